The RNIF handler only works when the MCD has one exact layout. The element that carries the service content XML is always looked up under MessageControlDocument/ManifestInfo/ServiceContentInfo/Body, and the PIP indicator code under MessageControlDocument/ProcessInfo/PIPIndicatorCode. An MCD business object modelled any other way fails with a "Failed to find attribute" error, and the only fix is to change the code.

Both paths should be settable through the configuration meta-object, next to TopBOPrefix. When the options are not set, today's paths should apply unchanged. A badly written path should fail with a clear message.

Today every route through the handler depends on two fixed arrays, SERVICE_CONTENT_PATH and PIP_CODE_PATH. getStringFromBO writes the serialized service content into the element at the end of SERVICE_CONTENT_PATH. Both getBO overloads read that element as the second XML document and then blank it. getWrapperObjectName reads PIP_CODE_PATH when the content doctype is one of the PIP-specific signals. The paths are walked by getElementParent and getElementIndex, which match each name against the element name at the front of an attribute's app-text. The handler is therefore tied to the names and nesting of one MCD model. That model is already data-driven through app-text everywhere else.

The handler already takes its behaviour from the configuration meta-object through getOption and getBooleanOption: TopBOPrefix, BOPrefix, PIPSpecificSignals and InsertCRLF. So the natural place for the paths is two more options, ServiceContentPath and PIPCodePath. I considered making the wrapper attribute names configurable as well. Those are attributes of a wrapper the integrator already defines, and the problem the code shows is in the element walk, so I leave them alone.

For the option format I use element names separated by '/'. An XML element name cannot contain '/', so there is no escaping problem. The option reads like the path it describes. The ';' separator would have clashed with the convention used for PIPSpecificSignals and for app-text properties. The path starts at the same level as the current arrays: the first element is the MCD root element, matched against an attribute of the MCD object. An integrator can copy the default and change one segment.

Parsing goes in one private helper, getConfiguredPath(optionName, defaultPath). A null or blank option returns the default array untouched. Existing configurations that never set the options therefore behave exactly as now. Otherwise the value is tokenized on '/' and each token is trimmed, with empty tokens dropped. A leading or trailing slash, or a doubled one, is harmless. If nothing is left, for example " / ", the helper throws an Exception that names the option and quotes its value. It does not fall back to the default silently, because a value someone typed on purpose should not be ignored. Two thin wrappers, getServiceContentPath and getPIPCodePath, tie each option name to its default. The option names and the separator become private constants next to the renamed DEFAULT_ arrays.

A one-element path is allowed. getElementParent's loop runs zero times for it and returns the MCD object itself, and getElementIndex then looks for the leaf there. That is consistent with how a longer path is handled, so I see no reason to require two segments.

Where to resolve the path matters more than it looks. In both getBO overloads I resolve the service content path once, before the MCD is parsed. A bad option then fails before any parsing happens. The same array is also used for the read and for the blanking afterwards. If the option were read twice, nothing could change between the reads, but resolving it once keeps the two calls plainly in step. In getStringFromBO I resolve it before serializing the service content, for the same fail-fast reason. getStreamFromBO goes through getStringFromBO, so it follows automatically.

The PIP code path is only needed inside getWrapperObjectName, and only when the doctype is listed in PIPSpecificSignals. I resolve it there, at the moment of use. With no PIP-specific signals configured, a malformed PIPCodePath is never consulted and never throws. I think that is right: the option has no meaning in that configuration. getWrapperObjectName is public, so anyone calling it directly gets the same behaviour as the getBO path.

setupOptions runs at the top of getStringFromBO, getStreamFromBO and both getBO overloads before any of this, so getOption sees the current meta-object values when the helper runs. The helper traces the resolved path at level 4, like the rest of the handler's diagnostics, so the path actually used shows up in the trace.

Several comments mention Body by name. The getStringFromBO comment says its XML "becomes the text value of Body", and the getBO comment says "Body must be a STRING attribute". With a configurable path these are no longer strictly true, so I reword them to speak of the service content element, Body by default. The class javadoc documents only TopBOPrefix. I add ServiceContentPath and PIPCodePath with their defaults and the rule that the last element must map to a STRING attribute. I also add a short entry for PIPSpecificSignals, since PIPCodePath only matters when that option is set.

Two examples. With neither option set, getBO on a message whose MCD follows the current layout resolves to the same four elements. The service content is read from Body and Body is cleared exactly as today. Now suppose ServiceContentPath is "/MessageControlDocument/ServiceHeader/Payload/". Today the option is ignored, and the walk looks for ManifestInfo and throws "Failed to find attribute in object ... that corresponds to xml element 'ManifestInfo'." With the new code the path is resolved to MessageControlDocument, ServiceHeader and Payload, and the content is read from Payload.

A third case is PIPCodePath set to " / " while the content doctype is in PIPSpecificSignals. getWrapperObjectName then throws an Exception saying that option PIPCodePath (" / ") does not name any XML element. Today the same setting would simply be ignored.

The type error message from getElementValue already prints the path with Arrays.asList(xmlPath), so it now shows the configured path rather than the fixed one. That is the more useful message. Failure messages for a path that does not match the business object keep their current wording. Messages produced with the default path are unchanged.

The remaining edge cases are covered by the existing walk. createIfAbsent is still true for every write through setElementValue, including the blanking in both getBO overloads, and false for the reads. A configured path whose intermediate element is a simple attribute still throws "is not a valid child object". A leaf that is not a STRING still throws the type error. Element matching stays exact and case-sensitive, and the trim only removes whitespace and control characters around each segment.

Tests should cover four things. Unset and blank options give exactly the old paths and behaviour. A configured path with stray slashes and spaces resolves to the trimmed element list, and a round trip through getStringFromBO and getBO uses the new leaf. A path made only of separators raises the named-option error. A malformed PIPCodePath is ignored when the doctype is not a PIP-specific signal and reported when it is.

@@ -24,12 +24,24 @@
  *        Wrapper names are assembled as {TopBOPrefix}_{PIPIndicatorCode}_{ObjectName} for PIP-specific signals
  *        and as {TopBOPrefix}_{ObjectName} otherwise.
  *        TopBOPrefix is required for this data handler to function correctly.
+ *  <br/><b>ServiceContentPath (optional):</b> Path of the MCD element whose text holds the service content XML,
+ *        written as element names separated by '/', starting with the MCD root element. The last element
+ *        must map to a STRING attribute. Leading, trailing and doubled separators are ignored, and spaces
+ *        around each name are trimmed. Defaults to MessageControlDocument/ManifestInfo/ServiceContentInfo/Body.
+ *  <br/><b>PIPCodePath (optional):</b> Path of the MCD element holding the PIP indicator code that is prepended
+ *        to wrapper names of PIP-specific signals, written in the same form as ServiceContentPath.
+ *        Defaults to MessageControlDocument/ProcessInfo/PIPIndicatorCode.
+ *  <br/><b>PIPSpecificSignals (optional):</b> ';'-separated list of service content doctypes whose wrapper
+ *        names include the PIP indicator code read from PIPCodePath.
  */
 public class tpi_rnif extends xml {
 	private final String MCD_ATTRIBUTE_NAME = "MessageControlDocument";
 	private final String SERVICE_CONTENT_ATTRIBUTE_NAME = "ServiceContent";
-	private final String[] SERVICE_CONTENT_PATH = { "MessageControlDocument", "ManifestInfo", "ServiceContentInfo", "Body" };
-	private final String[] PIP_CODE_PATH = { "MessageControlDocument", "ProcessInfo", "PIPIndicatorCode" };
+	private final String SERVICE_CONTENT_PATH_OPTION = "ServiceContentPath";
+	private final String PIP_CODE_PATH_OPTION = "PIPCodePath";
+	private final String PATH_SEPARATOR = "/";
+	private final String[] DEFAULT_SERVICE_CONTENT_PATH = { "MessageControlDocument", "ManifestInfo", "ServiceContentInfo", "Body" };
+	private final String[] DEFAULT_PIP_CODE_PATH = { "MessageControlDocument", "ProcessInfo", "PIPIndicatorCode" };
 
 	
 	public tpi_rnif() {
@@ -42,13 +54,18 @@
 		if (connectorOptions instanceof BusinessObjectInterface) 
 			setupOptions((BusinessObjectInterface) connectorOptions);
 		
-		// Service content is serialized first, and its XML becomes the text value of Body. Unlike
-		// getBO, Body is not cleared afterwards, so the caller's MCD keeps the payload.
+		// Resolve the service content path first, so a bad ServiceContentPath option fails
+		// before any serialization is done
+		String[] serviceContentPath = getServiceContentPath();
+		
+		// Service content is serialized first, and its XML becomes the text value of the service
+		// content element (Body by default). Unlike getBO, that element is not cleared afterwards,
+		// so the caller's MCD keeps the payload.
 		String boServiceContent = super.getStringFromBO(getServiceContentObj(boi), connectorOptions);
 		
 		// Place XML content into MCD object
 		BusinessObjectInterface mcd = getMessageControlDocumentObj(boi);
-		setElementValue(mcd, SERVICE_CONTENT_PATH, boServiceContent);
+		setElementValue(mcd, serviceContentPath, boServiceContent);
 		
 		String xmlOut = super.getStringFromBO(mcd, connectorOptions);
 		
@@ -80,21 +97,25 @@
 		if (connectorOptions instanceof BusinessObjectInterface) 
 			setupOptions((BusinessObjectInterface) connectorOptions);
 		
+		// Resolve the service content path before parsing, so a bad ServiceContentPath option
+		// fails before any work is done, and the same path is used for reading and clearing
+		String[] serviceContentPath = getServiceContentPath();
+		
 		// Create the MCD child object and populate it from the XML
 		BusinessObjectInterface mcd = (BusinessObjectInterface) boOut.makeNewAttrObject(MCD_ATTRIBUTE_NAME);
 		super.getBO(in, mcd, connectorOptions);
 		
 		setMessageControlDocumentObj(boOut, mcd);
 		
-		// Body must be a STRING attribute, and every object above it must already be populated,
-		// because parsing does not create missing levels here.
-		String xmlContent = getElementValue(mcd, SERVICE_CONTENT_PATH);
+		// The service content element must be a STRING attribute, and every object above it must
+		// already be populated, because parsing does not create missing levels here.
+		String xmlContent = getElementValue(mcd, serviceContentPath);
 		BusinessObjectInterface serviceContent = (BusinessObjectInterface) boOut.makeNewAttrObject(SERVICE_CONTENT_ATTRIBUTE_NAME);
 		super.getBO(new StringReader(xmlContent), serviceContent, connectorOptions);
 		setServiceContentObj(boOut, serviceContent);
 		
 		// Remove XML content from MCD object
-		setElementValue(mcd, SERVICE_CONTENT_PATH, "");
+		setElementValue(mcd, serviceContentPath, "");
 		
 		setWrapperVerb(boOut);
 		
@@ -107,11 +128,15 @@
 		if (connectorOptions instanceof BusinessObjectInterface) 
 			setupOptions((BusinessObjectInterface) connectorOptions);
 		
+		// Resolve the service content path before parsing, so a bad ServiceContentPath option
+		// fails before any work is done, and the same path is used for reading and clearing
+		String[] serviceContentPath = getServiceContentPath();
+		
 		BusinessObjectInterface mcd = super.getBO(in, connectorOptions);
 		
 		traceWrite("Converted XML to MCD object: " + mcd.getName(), 4);
 		
-		String xmlContent = getElementValue(mcd, SERVICE_CONTENT_PATH);
+		String xmlContent = getElementValue(mcd, serviceContentPath);
 		BusinessObjectInterface serviceContent = super.getBO(new StringReader(xmlContent), connectorOptions);
 		
 		traceWrite("Converted service content body to object: " + serviceContent.getName(), 4);
@@ -124,7 +149,7 @@
 		setServiceContentObj(wrapper, serviceContent);
 		
 		// Remove XML content from MCD object
-		setElementValue(mcd, SERVICE_CONTENT_PATH, "");
+		setElementValue(mcd, serviceContentPath, "");
 		
 		setWrapperVerb(wrapper);
 		
@@ -447,6 +472,49 @@
 	}
 	
 	/**
+	 * Returns the element path named by the option, or the supplied default when the option is
+	 * unset or blank. Paths are element names separated by '/', starting with the MCD root element,
+	 * e.g. "MessageControlDocument/ManifestInfo/ServiceContentInfo/Body". Leading, trailing and
+	 * doubled separators are ignored, and spaces around each name are trimmed. A value that names
+	 * no element at all throws instead of falling back to the default.
+	 */
+	private String[] getConfiguredPath(String optionName, String[] defaultPath) throws Exception {
+		String opt = getOption(optionName);
+		
+		if (opt == null || opt.trim().length() == 0) {
+			traceWrite("Option " + optionName + " not set, using default path " + Arrays.asList(defaultPath), 4);
+			return defaultPath;
+		}
+		
+		List elements = new LinkedList();
+		
+		for (StringTokenizer tk = new StringTokenizer(opt, PATH_SEPARATOR); tk.hasMoreTokens(); ) {
+			String element = tk.nextToken().trim();
+			
+			if (element.length() > 0)
+				elements.add(element);
+		}
+		
+		if (elements.isEmpty())
+			throw new Exception("Option " + optionName + " (\"" + opt + "\") does not name any XML element. " +
+					"Specify element names separated by '" + PATH_SEPARATOR + "'.");
+		
+		String[] path = (String[]) elements.toArray(new String[elements.size()]);
+		
+		traceWrite("Option " + optionName + " resolved to path " + Arrays.asList(path), 4);
+		
+		return path;
+	}
+	
+	private String[] getServiceContentPath() throws Exception {
+		return getConfiguredPath(SERVICE_CONTENT_PATH_OPTION, DEFAULT_SERVICE_CONTENT_PATH);
+	}
+	
+	private String[] getPIPCodePath() throws Exception {
+		return getConfiguredPath(PIP_CODE_PATH_OPTION, DEFAULT_PIP_CODE_PATH);
+	}
+	
+	/**
 	 * The option is a ';'-separated list of doctype names. A null or empty option yields an empty
 	 * list, so no PIP code is ever added.
 	 */
@@ -488,7 +556,9 @@
 		// Doctype matching is exact and case-sensitive.
 		if (listPIPSpecificSignals().contains(doctype)) {
 			// Prepend PIP code to object name
-			String pipCode = getElementValue(mcd, PIP_CODE_PATH);
+			// The PIP code path is resolved only here, so PIPCodePath is read only for PIP-specific
+			// signals
+			String pipCode = getElementValue(mcd, getPIPCodePath());
 			
 			// With PIP code "P1" and TopBOPrefix "TOP", the final name is "TOP_P1_Order".
 			boName = pipCode + "_" + boName;
